The base class promises an underscore-prefixed counterpart for every standard engine method, but the update that takes a ByteBuffer has none. Provider signatures should be able to override it as `_engineUpdate(ByteBuffer)`, so direct buffers can be consumed without copying. Signatures that don't override it must behave as today.

The header comment says each standard engine method is routed to a public underscore-prefixed counterpart, and the byte and array updates follow that. SignatureSpi has a third update, engineUpdate(ByteBuffer), which is what the public update(ByteBuffer) ends up calling. It is not routed, so the inherited version runs and hands the data to engineUpdate(byte[], int, int). The results are correct, but a subclass that keeps to the underscore convention has no hook for it. For a direct buffer, the inherited version has to copy the bytes through a temporary array first.

I give it the same shape as the other optional variants: a public override that delegates to an underscore method, whose default calls super. Making the new method abstract would be wrong, because KCDSA and RSAPSSSignature extend this class and would be forced to implement something they can live without. Writing my own loop over the buffer is also unnecessary, since the superclass already handles array-backed and direct buffers and advances the position. The superclass method declares no SignatureException and wraps one in a ProviderException, so neither new method can declare the checked exception. The comment says so, because an implementer will run into it.

Take a heap buffer over a 10-byte array with position 2 and limit 7. Today the subclass receives `_engineUpdate(b, 2, 5)` and the position ends at 7; with the default in place the same happens. Now take a subclass that declares a public `_engineUpdate(ByteBuffer)`. Today update(ByteBuffer) never reaches it and the array version gets the bytes; afterwards it receives the buffer itself. An empty buffer still feeds nothing to the array update by default.

The header's list of variants that keep superclass behaviour has to mention the ByteBuffer one too. engineUpdate(ByteBuffer) also becomes public, so a subclass that already overrides it as protected would stop compiling; that is unlikely, but it still has to be checked. A test should pin down that heap and direct buffers yield the same signature as the equivalent array, that the position reaches the limit, and that an underscore override is actually called.

@@ -1,13 +1,14 @@
 /*
  * Routes each standard java.security.Signature engine method to a public underscore-prefixed
  * counterpart with the same arguments. Subclasses must implement the basic init, update, sign,
- * verify and string-parameter methods. The variants taking a SecureRandom, an output buffer or a
- * signature slice, along with the AlgorithmParameterSpec setter and getParameters, keep the
- * superclass behaviour unless overridden. Several of those superclass defaults call back into
+ * verify and string-parameter methods. The variants taking a SecureRandom, a ByteBuffer, an output
+ * buffer or a signature slice, along with the AlgorithmParameterSpec setter and getParameters, keep
+ * the superclass behaviour unless overridden. Several of those superclass defaults call back into
  * engine methods overridden here, so they end up in the subclass implementations.
  */
 package com.lordara.cryptox;
 
+import java.nio.ByteBuffer;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -55,6 +56,19 @@
     @Override
     public void engineUpdate(byte[] b, int off, int len) throws SignatureException {
         _engineUpdate(b, off, len);
+    }
+
+    @Override
+    public void engineUpdate(ByteBuffer input) {
+        _engineUpdate(input);
+    }
+
+    /**
+     * The superclass feeds the remaining bytes of input to engineUpdate(byte[], int, int), that is
+     * _engineUpdate(b, off, len), and wraps a SignatureException in a ProviderException.
+     */
+    public void _engineUpdate(ByteBuffer input) {
+        super.engineUpdate(input);
     }
 
     @Override
